Every attachment carries an original file name and a technical file name, but the class treats them as two unrelated strings. Each caller has to invent its own way of turning whatever name a user supplied, with spaces, umlauts, brackets or several dots, into a technical name that is safe to pass around. That leads to inconsistent names across callers. We want the attachment payload itself to offer one documented way to derive a portable technical file name from the original one. Existing setters and the marshalled XML must stay exactly as they are.

Today the class is a plain holder. The type field takes catalog enum constants, mimeType takes the mime catalog constants, and the two file names are free strings. The field comment says so outright: nothing ties originalFileName to technicalFileName, and any mapping is up to the caller. The header comment repeats that no method links the fields. So the class has a slot for a technical name, but it gives no help in producing one.

This matters because the original name comes from a person. A name like "Rechnung März 2024.PDF" or "Übersicht (final).v2.docx" holds spaces, accented letters, brackets, extra dots and upper-case extensions. Each place that builds an AttachmentType either copies such a name into technicalFileName unchanged, which defeats the purpose of having two fields, or writes its own small clean-up routine. Those routines probably differ in detail. The same document then ends up with different technical names depending on which path created it.

I want one rule in the class that owns both names. It should be a static function that turns any supplied name into a technical one, so it can be used before an instance exists. It should also have an instance convenience that fills technicalFileName from the current originalFileName. I am deliberately not changing setOriginalFileName to fill the technical name as a side effect. Callers that set both names explicitly today would suddenly see their technical name overwritten, or would depend on call order. That is a behaviour change nobody asked for. Deriving only on request keeps every existing call path, including the object factory's plain no-arg construction, exactly as it is.

The rule itself follows from what a technical name should be. It should be plain ASCII, predictable and readable. I decompose the string with java.text.Normalizer in NFD form and drop combining marks, so "ä" becomes "a" and "Ü" becomes "U" instead of disappearing. Every run of characters outside A–Z, a–z, 0–9, underscore and hyphen then collapses to a single underscore, and leading or trailing underscores are stripped. The part after the last dot is treated as the extension, cleaned the same way and lower-cased with Locale.ROOT. That way "PDF" and "pdf" come out the same, and a Turkish default locale does not change the result. I precompile the three patterns as static final fields. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants never show up in the XML and the propOrder stays valid.

The extension split needs care with dots at the edges. I only split when the last dot is after the first character and before the last one. ".pdf" is therefore treated as a base name, not as an empty base with an extension, and "report." has no extension. Only the final suffix counts as the extension, so "archive.tar.gz" becomes "archive_tar.gz". I accept that, because the alternative would be a list of known double extensions, and that list belongs with the mime catalog, not here.

If nothing of the base name survives, the result falls back to "attachment". That happens for a name of only blanks, or for a name written entirely in a non-Latin script such as Cyrillic, which NFD does not map to ASCII. A technical name must never be empty, since the element is required. The extension is still kept when it survives, so "Счёт.pdf" becomes "attachment.pdf". Characters that do not decompose, such as "ß", turn into an underscore, so "Straße.pdf" gives "Stra_e.pdf". That is lossy but stable, and stability matters more here than a perfect transliteration table.

Here are two worked inputs. With "Rechnung März 2024.PDF" the present code leaves technicalFileName null until the caller sets something. The new static function gives "Rechnung_Marz_2024.pdf": the umlaut loses its mark, each blank becomes an underscore, and the extension is lower-cased. With "Übersicht (final).v2.docx" the split happens before "docx". The base "Übersicht (final).v2" becomes "Ubersicht_final_v2", because " (" and ")." are each one run of unsafe characters. The result is "Ubersicht_final_v2.docx".

Null handling is simple and explicit. The static function returns null for null, so a missing original name is never turned into "attachment" by accident. The instance method leaves technicalFileName untouched when originalFileName is null and returns null. A caller who already set a technical name by hand does not lose it just by calling the method early. When an original name is present, the method overwrites technicalFileName and returns the new value. That is the point of calling it.

Surrounding whitespace is trimmed before anything else, so " invoice.pdf " and "invoice.pdf" agree. Blanks inside the name are handled by the unsafe-character rule. The original name itself is never modified. It stays exactly as supplied, which is what the OriginalFileName element is for.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library, so the imports go above the existing javax.xml.bind ones in the usual order. Nothing outside the class has to change. The getters, setters and field annotations are untouched, so marshalled documents look the same for every caller that does not use the new methods.

Two comments become false and must be corrected. The header claims that no method links the fields. It should now say that the technical name can be derived from the original one, while nothing is validated and the setters still store values as given. The field comment above originalFileName says any mapping is up to the caller. It should now say that derivation happens only on request and that setOriginalFileName never touches the technical name.

I am not trying to infer the mime type from the extension at the same time. That would mean relying on the mime catalog's declared strings and deciding what to do with unknown extensions. It is a separate question with its own edge cases. I also do not cap the length, because no limit is declared in this class and inventing one could reject names the schema accepts.

A test should pin down several things. The two worked examples above. The fallback to "attachment" for blank input and for an all-Cyrillic base, including keeping the ".pdf" extension. The leading-dot case ".pdf" giving "pdf" and the trailing-dot case "report." giving "report". A null input returning null. An extension-only clean-up such as "file.P D F" giving "file.p_d_f". On the instance side, a test should check that deriveTechnicalFileName with a null original keeps a previously set technical name. It should also check that marshalling an instance produces no extra elements from the new static fields.

@@ -2,10 +2,15 @@
  * Describes one attachment: its catalog type, a file name as supplied, a technical file name, its
  * media type and an optional description. JAXB maps the fields directly and writes them in
  * propOrder sequence. The two enum-typed fields are converted through the strings declared in
- * AttachmentTypeCatalogType and AttachmentMimetypeCatalogType. No method validates the fields or
- * links them; each one is a plain holder.
+ * AttachmentTypeCatalogType and AttachmentMimetypeCatalogType. No method validates the fields. The
+ * technical file name can be derived from the original one through toTechnicalFileName or
+ * deriveTechnicalFileName; apart from that each field is a plain holder.
  */
 package eu.landetix.paymentorder.payload.v3_0;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +27,19 @@
         "description" })
 public class AttachmentType {
 
+    // Static fields are not bound by JAXB, so these never appear in the marshalled output.
+    // Used when nothing of the original base name survives the clean-up.
+    private static final String FALLBACK_BASE_NAME = "attachment";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9_-]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     // This field is set through enum constants. JAXB writes the lower-case string given by
     // @XmlEnumValue, so BUSINESS becomes "business".
     @XmlElement(name = "Type", required = true)
     protected AttachmentTypeCatalogType type;
-    // Both file names are kept exactly as given. Nothing here ties originalFileName to
-    // technicalFileName, so any mapping between the two is up to the caller.
+    // Both file names are kept exactly as given by their setters. deriveTechnicalFileName fills
+    // technicalFileName from originalFileName on request; setOriginalFileName alone never touches it.
     @XmlElement(name = "OriginalFileName", required = true)
     protected String originalFileName;
     @XmlElement(name = "TechnicalFileName", required = true)
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Fills the technicalFileName property from the current originalFileName, using
+     * {@link #toTechnicalFileName(String)}. The original file name itself is left unchanged. If no
+     * original file name is set, the technical file name is left as it is.
+     * 
+     * @return the technical file name now set, or {@code null} if no original file name is set
+     * 
+     */
+    public String deriveTechnicalFileName() {
+        if (originalFileName == null) {
+            return null;
+        }
+        this.technicalFileName = toTechnicalFileName(originalFileName);
+        return technicalFileName;
+    }
+
+    /**
      * Gets the value of the mimeType property.
      * 
      * @return possible object is {@link AttachmentMimetypeCatalogType }
@@ -145,4 +173,48 @@
         this.description = value;
     }
 
+    /**
+     * Turns a file name as supplied into a portable technical file name. Surrounding whitespace is
+     * trimmed and accents are dropped from letters. Every run of characters other than ASCII
+     * letters, digits, '_' and '-' becomes a single '_', and leading or trailing '_' are removed.
+     * The part after the last dot is kept as the extension in lower case. If nothing of the base
+     * name is left, "attachment" is used instead.
+     * 
+     * @param originalFileName
+     *            the file name as supplied, may be {@code null}
+     * @return the technical file name, or {@code null} if {@code originalFileName} is {@code null}
+     * 
+     */
+    public static String toTechnicalFileName(String originalFileName) {
+        if (originalFileName == null) {
+            return null;
+        }
+        String trimmed = originalFileName.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        String base = trimmed;
+        String extension = null;
+        if (lastDot > 0 && lastDot < trimmed.length() - 1) {
+            base = trimmed.substring(0, lastDot);
+            extension = trimmed.substring(lastDot + 1);
+        }
+        String cleanBase = cleanUp(base);
+        if (cleanBase.isEmpty()) {
+            cleanBase = FALLBACK_BASE_NAME;
+        }
+        if (extension != null) {
+            String cleanExtension = cleanUp(extension).toLowerCase(Locale.ROOT);
+            if (!cleanExtension.isEmpty()) {
+                return cleanBase + "." + cleanExtension;
+            }
+        }
+        return cleanBase;
+    }
+
+    private static String cleanUp(String part) {
+        String decomposed = Normalizer.normalize(part, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String underscored = UNSAFE_CHARACTERS.matcher(withoutMarks).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(underscored).replaceAll("");
+    }
+
 }
